The test meant to show that only a customer's first order is a first buy is too weak. It never looks at the first order's first-buy type. It never checks that either checkout succeeded. It reads the second order's type from the object the checkout hands back, not from storage. The test should prove that the stored first order stays FRESH_BUY and the stored second order is NONE.

Today onlyTheFirstOrderOfACustomerIsAFirstBuy places one order for a new customer, sleeps a little over a second, and places a second order for the same customer. It then casts the returned `second.getOrder()` to CheckoutOrder and asserts that its first-buy type is NONE. The response of the first placement is thrown away. The response of the second is used only to reach its order object. Neither is checked with isError.

That leaves three gaps against what the test's name promises. First, nothing says the first order is a first buy. The test would pass if the classification produced NONE for every order, or if placing the second order reclassified the first one. Second, the value asserted is the one held on the in-memory order returned by the workflow. A step that sets the type after the last save, or a save that drops the column, would still show NONE on that object while the database holds something else. Third, an error response in either checkout is never reported as such. The failure would show up, if at all, as a confusing type mismatch or a cast problem.

The fix stays inside this one test. I keep both CheckoutResponse objects and assert that neither is an error. Then I open one `shop.request` after the second checkout and read both orders back with `orderService.findOrderById`, using the ids from the responses' orders. The first must be FRESH_BUY and the second NONE. Reading both after the second checkout is deliberate, because it is exactly what catches a later order overwriting the earlier one's classification. I considered checking the first order right after it is placed, but that would miss such a reclassification. Checking it again at the end covers both moments, so one read at the end is enough. The responses are effectively final locals, so the lambda can capture them, and the Thread.sleep and its comment stay as they are.

For an example, take a customer whose first checkout succeeds and whose second checkout returns an order object with NONE. Suppose the stored row of that second order carries FRESH_BUY. The present lines pass, because they only look at the object. The new lines fail on the second stored read. Now suppose the second checkout reclassifies the first stored order as NONE. The present lines still pass, and the new lines fail on the first assertion. If the first checkout comes back with an error, the new lines stop at `assertFalse(first.isError())` instead of failing later with a puzzling first-buy type.

No check is loosened: the NONE expectation for the second order remains, now against storage. Nothing outside this method changes, and it uses only calls the class already makes: placeOrder, isError, getOrder, getId, findOrderById and shop.request.

@@ -116,15 +116,25 @@
     @Test
     void onlyTheFirstOrderOfACustomerIsAFirstBuy() throws Exception {
         Customer customer = shop.customer();
-        shop.placeOrder(shop.cartWith(customer, 1, shop.skuInStock("10.00", 5)), PaymentType.CREDIT_CARD);
+        CheckoutResponse first = shop.placeOrder(shop.cartWith(customer, 1, shop.skuInStock("10.00", 5)),
+                PaymentType.CREDIT_CARD);
+        assertFalse(first.isError());
         // Lets more than a second pass between the first checkout and the second.
         Thread.sleep(1100);
 
-        Order second = shop.placeOrder(shop.cartWith(customer, 1, shop.skuInStock("10.00", 5)), PaymentType.CREDIT_CARD)
-                .getOrder();
-
-        // The second order of the same customer is no longer a first buy.
-        assertEquals(FirstBuyType.NONE, ((CheckoutOrder) second).getFirstBuyType());
+        CheckoutResponse second = shop.placeOrder(shop.cartWith(customer, 1, shop.skuInStock("10.00", 5)),
+                PaymentType.CREDIT_CARD);
+        assertFalse(second.isError());
+
+        // Both orders are read back by id after the second checkout, so the first one must still be
+        // stored as FRESH_BUY and the second order of the same customer as no longer a first buy.
+        shop.request(() -> {
+            CheckoutOrder firstOrder = (CheckoutOrder) orderService.findOrderById(first.getOrder().getId());
+            CheckoutOrder secondOrder = (CheckoutOrder) orderService.findOrderById(second.getOrder().getId());
+            assertEquals(FirstBuyType.FRESH_BUY, firstOrder.getFirstBuyType());
+            assertEquals(FirstBuyType.NONE, secondOrder.getFirstBuyType());
+            return null;
+        });
     }
 
     @Test
